New Sdrnline rows are always numbered one after another: the next row gets the highest line number, cut to a whole number, plus one. That leaves no whole number free when a user later wants to place a row between two others, so they must fall back on fractions. Let a screen choose a wider numbering interval, such as 10, so that new rows land on round multiples of it, even after a row was numbered by hand in between. An interval below 1 must be refused when the applier is set up. Screens that choose nothing must keep today's numbering, and imported rows must keep their own numbers.

The numbering in applyDefaults is fixed. It asks maxLineNoCalculator for the current maximum, turns that into a whole number with longValue, treats null as zero, and adds BigDecimal.ONE. Rows therefore come out as 1, 2, 3 and so on, and nothing passed to the constructor can change the step of one. The only inputs are the home variable and the calculator.

The awkward part shows when a row has to go between two existing ones. Between 2 and 3 there is no whole number, so the user has to type something like 2.5. The present comment already reckons with such values, since it says what a maximum of 4.7 gives. A wider interval is the usual cure for this, and this class is the right home for it because it alone decides here how the maximum becomes the next number.

The simplest idea is to swap the added one for a configurable amount. I don't like the result. With an interval of 10 and rows 10, 20 and a hand-entered 25, adding 10 to the maximum gives 35, and every later row then carries that stray 5 along. The present code avoids the same drift for fractions by cutting 4.7 to 4 before adding. I want the wider interval to behave likewise, so I drop the maximum back to the multiple at or below it and then add one interval. The 25 goes back to 20 and the new row gets 30.

That formula also contains the present rule as a special case. With an interval of 1, the remainder of any whole number is 0, so nothing is dropped and one is added. A null maximum gives 1 and 4.7 gives 5, exactly as now. With an interval of 10, null gives 10, 4.7 gives 10, 20 gives 30 and 25 gives 30. For a maximum of zero or more the new number is always above the maximum, so it cannot collide with an existing row. A negative maximum of -0.5 is cut to 0 and gives 1 under both versions; I see no reason to treat negatives specially.

The interval has to come from whoever builds the applier, because it is a choice per screen. SDRNN builds this class with the home variable and the calculator, and that call has to compile and number rows as it does today. So I keep the two-argument constructor and let it hand an interval of 1 to a new three-argument one. A setter would also work, but the existing fields are final and set once, and an interval that could change halfway through a document would only invite confusion.

An interval below 1 makes no sense and fails badly if let through. Zero would raise an ArithmeticException from the remainder, but only when the first row is added, far from the mistake. A value of -10 with a maximum of 25 would yield 10, quite possibly a number already in use. I reject both in the constructor with an IllegalArgumentException that states the value, so the error appears while the screen is being set up.

The arithmetic deserves its own small method, since the existing one-line expression is already dense. I do the remainder on long values and the final addition on BigDecimal, so adding the interval cannot overflow, just as adding one cannot today. The condition around the numbering stays as it is, so rows loaded by the importer in modes 0, 1 and 2 never reach this code whatever the interval. The header comment promises the next whole line number, which stops being true for wider intervals, so it needs rewording too.

Tests should pin the two-argument constructor first: null gives 1, 4.7 gives 5. Then, with an interval of 10, null, 20 and 25 should give 10, 30 and 30. An importer row with load mode 0 should be left without an assigned number even when an interval is set, and intervals of 0 and -10 should be refused at construction. The static lookups for discount and store probably need a prepared environment, so exercising applyDefaults in isolation may take some setup.

@@ -1,8 +1,9 @@
 /*
  * Sets the starting values of a newly added Sdrnline. Unless the row comes from the importer, it
- * also gives the row the next whole line number after the highest one reported by
- * maxLineNoCalculator. Fixed quantities and prices are set first. The discount number comes from a
- * system-wide lookup, and the store comes from a lookup keyed on the home location.
+ * also gives the row the next multiple of the line number step after the highest number reported by
+ * maxLineNoCalculator; with the default step of 1 that is the next whole number. Fixed quantities
+ * and prices are set first. The discount number comes from a system-wide lookup, and the store
+ * comes from a lookup keyed on the home location.
  */
 package com.solrolin.app.sdrnn;
 
@@ -27,15 +28,36 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
     /**
+     * Automatic line numbers are multiples of this value; always 1 or more.
+     */
+    private final long lineNoStep;
+    /**
      * These hold shared zero and one values; BigDecimal is immutable, so several fields can hold
      * the same instance.
      */
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
 
+    /**
+     * Numbers new rows one after another (1, 2, 3, ...).
+     */
     public SdrnlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1L);
+    }
+
+    /**
+     * Numbers new rows in multiples of lineNoStep, so that a step of 10 gives 10, 20, 30, ... and
+     * leaves whole numbers free for rows placed in between later.
+     *
+     * @throws IllegalArgumentException if lineNoStep is less than 1
+     */
+    public SdrnlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, long lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be 1 or more: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = lineNoStep;
     }
 
     @Override
@@ -56,11 +78,19 @@
         // Any other value, including a missing entry (null) or a non-Integer, falls through to
         // automatic numbering.
         if (!(loadMode instanceof Integer && (Integer) loadMode >= 0 && (Integer) loadMode <= 2)) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The current maximum is cut to a whole number before one is added: with no lines the
-            // result is 1, and a maximum of 4.7 gives 5.
-            sdrnline.setLineNo((maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(BigDecimal.ONE));
+            sdrnline.setLineNo(nextLineNo(maxLineNoCalculator.getCurrentValue()));
         }
+    }
+
+    /**
+     * The current maximum is cut to a whole number and then down to a multiple of the step before
+     * one step is added. With a step of 1, no lines give 1 and a maximum of 4.7 gives 5; with a
+     * step of 10, no lines give 10 and a maximum of 25 gives 30.
+     */
+    private BigDecimal nextLineNo(Object maxLineNo) {
+        final long wholeMax = maxLineNo == null ? 0L : ((Number) maxLineNo).longValue();
+        final long lastMultiple = wholeMax - wholeMax % lineNoStep;
+        return BigDecimal.valueOf(lastMultiple).add(BigDecimal.valueOf(lineNoStep));
     }
 
     @Override
